Hiding the search bar on the school-table screen is unreliable. A swipe only counts if a single touch event moves more than 8 pixels vertically, so slow drags never hide or show the bar. A tap on the title during a running slide starts a second slide and flips the state again. A tap also collapses the top margin while the bar is still sliding away, but a swipe does not. Swipes should be judged over the whole gesture using the platform's touch threshold. Taps and swipes should slide the bar the same way, and a slide should never start over a running one.

Today `dispathTouchEvent` keeps `lastX` and `lastY` and overwrites them on every `ACTION_MOVE`, so both deltas are per event. A swipe is recognised only when one event moves more than 8 pixels vertically and less than 8 horizontally. On a slow drag that fails however far the finger travels. Take moves of 5 pixels per event from y 300 down to 260: each step gives dY 5, which never exceeds 8. A 40-pixel swipe does nothing. A fast swipe has the opposite problem, because any event with 8 or more pixels of sideways jitter is rejected outright. The 8 is also raw pixels, so the same physical gesture behaves differently on screens of different density.

The whole check is wrapped in `if (!mIsAnim)`. That blocks `ACTION_DOWN` during a slide too, so `lastX` and `lastY` go stale if the finger lands in those 200 ms. `onClick` has no such guard. A tap while a slide runs starts a second animator from a fixed start value, which makes the layout jump. It also flips `mIsTitleHide` a second time.

The two paths also disagree on the top margin when hiding. A swipe-up leaves the margin alone until `onAnimationEnd`, which checks `isUp`. A tap sets the smaller margin at once and clears `isUp`, so the content moves up under a bar that is still on screen. Showing sets the full margin immediately in both paths. The slide itself is copied four times with only the direction changed. That duplication is why the two paths drifted apart.

I want one routine that performs a slide in a given direction. Both swipes and taps will call it. It refuses to start when `mIsAnim` is set or when the bar is already in the requested state, and it reports whether it started. Showing keeps today's behaviour: the full margin is set right away so the bar has room to slide back in. Hiding always defers the reduced margin to `onAnimationEnd`, which is what the swipe path does now. Of the two hiding behaviours it is the deliberate one, because the content stays put until the bar has gone.

Inside the routine, `mIsTitleHide` is set to the target before the animator starts. So in `onAnimationEnd`, `mIsTitleHide` being true means a hide just finished, and it can replace `isUp` as the trigger for the deferred margin. The example stays correct: a title of 100, a layout of 150 and a bar of 60 give 190 after a hide. After a show the end callback does nothing, exactly as now. `isUp` and `isDown` then have no remaining job. They are private, so I drop them together with their comment, which would otherwise describe a mechanism that no longer exists.

I also register the listener before calling `start()` rather than after. With nineoldandroids the start is asynchronous, so the current order probably works. But attaching the listener first cannot miss a callback, and it costs nothing.

For detection, I record the touch-down point on `ACTION_DOWN` and always do so, even during a slide. On each move I compare the finger against that point. A move counts as a swipe once the vertical distance exceeds the platform's scaled touch slop and the gesture is more vertical than horizontal, meaning dX is less than dY. I read the slop once in `onActivityCreated`, before the touch listener is registered, so it is set before the first event arrives. This needs an import of `ViewConfiguration`. It is part of the platform and sits beside the `android.view` classes the file already uses.

A flag marks that the current gesture has already started a slide. That keeps one long swipe from triggering twice, for example after the first slide ends mid-gesture. The flag is set only from the routine's return value. If a user swipes up while the bar is already hidden, nothing starts and the flag stays clear, so reversing in the same gesture can still show the bar.

I considered keeping the per-event deltas and lowering the threshold instead. That would only make accidental slides from scroll jitter more likely, and it would still ignore genuinely slow drags. I also considered summing the per-event deltas. That amounts to measuring from the down point with more state and more rounding. Measuring from the down point is how the platform's own gesture handling decides between a tap and a drag, and it needs just two floats.

Here is the original comment's example redone. A finger goes down at (100, 300) and reaches (103, 288). Under the current code the result depends on how the events fall. In a single event it is an upward swipe with dX 3 and dY 12. Spread evenly over three events it never triggers. Under the new code the total dX is 3 and dY is 12 however many events it takes. It hides the bar once 12 exceeds the device's slop; otherwise later moves of the same gesture keep being checked. For the slow 40-pixel drag above, the new code compares the total of 40 against the slop. It slides on any device whose slop is smaller than that. The same 40-pixel drag upward hides the bar, and downward shows it when the bar is hidden.

The tap path shrinks to a single call that asks for the opposite of `mIsTitleHide`. A tap while a slide is running is now ignored rather than stacked. The guard in the routine checks `mIsAnim` before anything else. A tap that hides the bar now keeps the larger margin until the bar has finished sliding, the same as a swipe. Users will see this: the content no longer jumps up under the sliding bar. Showing by tap behaves exactly as before.

There are some edge cases. A gesture that starts during a slide has its down point recorded, but its moves are ignored while `mIsAnim` is true. Once the slide ends, the same gesture can still trigger if its total displacement qualifies. I think that is better than letting the gesture's events fall into a stale baseline. `ACTION_UP` and `ACTION_CANCEL` need no handling, because the next `ACTION_DOWN` resets both the baseline and the gesture flag. `dispathTouchEvent` still returns false in every case, so the activity's dispatch is probably unaffected. Horizontal scrolling in the table below is still never consumed.

Several comments must change with this work. These are the class header's description of a "short vertical move" and of the deferred margin "after a swipe-up", the `mIsAnim` comment saying that dispatch ignores every event, and the old Chinese comment on the last-position fields. The comments in `onAnimationEnd` and `onClick` also change, along with the method's own Javadoc.

A test should cover several behaviours. A slow drag made of many small moves beyond the slop must hide the bar. A drag whose horizontal distance is at least its vertical distance must do nothing. A second swipe, or a tap, during a running slide must not change `mIsTitleHide` or start a new slide. After a hide, whether by swipe or by tap, the top margin must stay at title plus layout height until the animation ends, and then drop by the search bar's height. After a show, the full margin must be set at once. Swiping up while hidden and then down in the same gesture must show the bar.

@@ -2,10 +2,10 @@
  * Adds swipe- and tap-driven hiding of a search bar on top of the school-table screen inherited
  * from SchoolTableFragment. Once the activity exists, it looks up the header views in the
  * activity's layout. It also registers a touch callback with SchoolTableActivity, so touches the
- * activity dispatches are screened here. A short vertical move, or a tap on the title button,
- * slides mLayout up or down by the search bar's height with an ObjectAnimator and flips
- * mIsTitleHide. mIsAnim blocks new swipes until onAnimationEnd, which also applies the deferred
- * top margin after a swipe-up.
+ * activity dispatches are screened here. A vertical swipe, measured from the point where the
+ * finger went down, or a tap on the title button slides mLayout up or down by the search bar's
+ * height with an ObjectAnimator and flips mIsTitleHide. mIsAnim blocks new slides, from swipes
+ * and taps alike, until onAnimationEnd, which also applies the deferred top margin after a hide.
  */
 package com.wk.teacher.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 
@@ -32,25 +33,23 @@
     private boolean mIsTitleHide = false;
 
     /**
-     * Set when a slide starts and cleared in onAnimationEnd; while true, dispathTouchEvent ignores
-     * every event, so a second swipe cannot start over a running slide.
+     * Set when a slide starts and cleared in onAnimationEnd; while true, neither a swipe nor a tap
+     * can start a second slide over the running one.
      */
     private boolean mIsAnim = false;
 
-    // 保存手指最后移向的位置
-    private float lastX = 0, lastY = 0;
+    /** Where the current gesture went down; swipes are measured from here, not per event. */
+    private float mDownX = 0, mDownY = 0;
+
+    /** True once the current gesture has started a slide, so one gesture slides at most once. */
+    private boolean mSwipeHandled = false;
+
+    /** Distance a finger must travel before a move counts as a swipe, taken from the platform. */
+    private int mTouchSlop;
 
     private View mTitleLayout;
     private View mLayout;
     private View mSearchlayout;
-
-    /**
-     * isDown and isUp hold the result of the last ACTION_MOVE; onAnimationEnd reads isUp to tell
-     * whether the finished slide was a swipe-up.
-     */
-    private boolean isDown = false;
-
-    private boolean isUp = false;
 
     private Button kebiao_title_text;
 
@@ -74,6 +73,8 @@
         kebiao_title_text = (Button) getActivity().findViewById(R.id.top_title_text);
         kebiao_title_text.setOnClickListener(this);
 
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
         initListener();
     }
 
@@ -92,73 +93,69 @@
     }
 
     /**
-     * Classifies a move as a vertical swipe by comparing it with the previous event, not the first
-     * touch, and starts at most one slide per event. Always returns false.
+     * Classifies a move as a vertical swipe by comparing it with the point where the gesture went
+     * down, so a slow drag adds up over many events. A gesture starts at most one slide. Always
+     * returns false.
      */
     private boolean dispathTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
 
-        if (!mIsAnim) {
-            int action = event.getAction();
-            float x = event.getX();
-            float y = event.getY();
-
-            switch (action) {
-                case MotionEvent.ACTION_DOWN: {
-                    lastY = y;
-                    lastX = x;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                // recorded even during a slide, so a gesture begun then is measured correctly
+                mDownX = x;
+                mDownY = y;
+                mSwipeHandled = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mSwipeHandled || mIsAnim) {
                     break;
                 }
-                case MotionEvent.ACTION_MOVE: {
-                    // lastX and lastY are overwritten on every move, so the deltas are per event:
-                    // a move from (100, 300) to (103, 288) gives dX 3 and dY 12, an upward swipe.
-                    float dY = Math.abs(y - lastY);
-                    float dX = Math.abs(x - lastX);
-                    boolean movingDown = y > lastY ? true : false;
-
-                    lastY = y;
-                    lastX = x;
-
-                    // Both flags need dX under 8 and dY over 8 pixels, and the hidden state allows
-                    // only one direction, so swiping up while already hidden does nothing.
-                    isUp = dX < 8 && dY > 8 && !mIsTitleHide && !movingDown;/// 判断向上
-                    isDown = dX < 8 && dY > 8 && mIsTitleHide && movingDown;// 判断向下
-
-                    if (isUp) {
-                        // Slides mLayout from its rest position up by the search bar's height over
-                        // 200 ms, and the bar stops taking clicks; the margin for the hidden state
-                        // is set later, in onAnimationEnd.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(mLayout, "translationY",
-                                new float[] { 0, -mSearchlayout.getHeight() });
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator.setDuration(200);
-                        animator.start();
-                        animator.addListener(this);
-                        mSearchlayout.setClickable(false);
-
-                    } else if (isDown) {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(mLayout, "translationY",
-                                new float[] { -mSearchlayout.getHeight(), 0 });
-                        animator.setDuration(200);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator.start();
-                        animator.addListener(this);
-                        mSearchlayout.setClickable(true);
-                        // On showing, the top margin grows back to the full header height at once,
-                        // before the slide finishes; with a title of 100 and mLayout of 150 pixels
-                        // this is 250.
-                        setMarginTop(mTitleLayout.getHeight() + mLayout.getHeight());
-                    } else {
-                        // Neither swipe matched, so state stays untouched and the next move is
-                        // checked again.
-                        break;
-                    }
-                    mIsTitleHide = !mIsTitleHide;
-                    mIsAnim = true;
+                // A move from (100, 300) to (103, 288), reached in any number of events, gives
+                // dX 3 and dY 12, an upward swipe once 12 exceeds the touch slop.
+                float dY = Math.abs(y - mDownY);
+                float dX = Math.abs(x - mDownX);
+                if (dY <= mTouchSlop || dX >= dY) {
+                    // too short or mostly sideways; later moves of this gesture are checked again
                     break;
                 }
+                boolean movingDown = y > mDownY;
+                // Swiping up hides and swiping down shows; a swipe toward the state already
+                // reached starts nothing, so the gesture may still reverse and slide later.
+                mSwipeHandled = slideSearchBar(!movingDown);
+                break;
             }
         }
         return false;
+    }
+
+    /**
+     * Slides mLayout by the search bar's height over 200 ms to hide or show the bar, unless a
+     * slide is running or the bar is already in that state. Showing sets the full top margin at
+     * once, e.g. 100 + 150 = 250 for a title of 100 and mLayout of 150 pixels; hiding defers the
+     * smaller margin to onAnimationEnd so the content stays below the bar while it slides away.
+     * Returns whether a slide started.
+     */
+    private boolean slideSearchBar(boolean hide) {
+        if (mIsAnim || hide == mIsTitleHide) {
+            return false;
+        }
+        float searchHeight = mSearchlayout.getHeight();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mLayout, "translationY",
+                hide ? new float[] { 0, -searchHeight } : new float[] { -searchHeight, 0 });
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(200);
+        animator.addListener(this);
+        mSearchlayout.setClickable(!hide);
+        if (!hide) {
+            setMarginTop(mTitleLayout.getHeight() + mLayout.getHeight());
+        }
+        mIsTitleHide = hide;
+        mIsAnim = true;
+        animator.start();
+        return true;
     }
 
     @Override
@@ -167,9 +164,9 @@
 
     @Override
     public void onAnimationEnd(Animator arg0) {
-        // Only a swipe-up defers its margin to here; the margin shrinks by the search bar's
-        // height, e.g. 100 + 150 - 60 = 190.
-        if (isUp) {
+        // Only a hide defers its margin to here; the margin shrinks by the search bar's
+        // height, e.g. 100 + 150 - 60 = 190. mIsTitleHide already holds the state just reached.
+        if (mIsTitleHide) {
             setMarginTop(mTitleLayout.getHeight() + mLayout.getHeight() - mSearchlayout.getHeight());
         }
         mIsAnim = false;
@@ -185,33 +182,8 @@
 
     @Override
     public void onClick(View v) {
-        // a tap is no swipe: the end of its animation leaves the margin set here
-        isUp = false;
-        // Toggles the search bar the same way as a swipe, but sets the final top margin right away
-        // for both directions.
-        if (!mIsTitleHide) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mLayout, "translationY",
-                    new float[] { 0, -mSearchlayout.getHeight() });
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(200);
-            animator.start();
-            animator.addListener(this);
-            mSearchlayout.setClickable(false);
-
-            setMarginTop(mTitleLayout.getHeight() + mLayout.getHeight() - mSearchlayout.getHeight());
-
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mLayout, "translationY",
-                    new float[] { -mSearchlayout.getHeight(), 0 });
-            animator.setDuration(200);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-            animator.addListener(this);
-            mSearchlayout.setClickable(true);
-
-            setMarginTop(mTitleLayout.getHeight() + mLayout.getHeight());
-        }
-        mIsTitleHide = !mIsTitleHide;
-        mIsAnim = true;
+        // A tap toggles the search bar through the same slide as a swipe; a tap during a running
+        // slide is ignored.
+        slideSearchBar(!mIsTitleHide);
     }
 }
